The skip picker works out the same geometry twice in two places. The Done button's rectangle is tested once to draw its hover state and again to decide whether a click closes the picker. The scrollbar thumb's height is calculated once for drawing and again for mapping a drag back to a scroll position. Each pair has to stay in step by hand. If one copy changes, the button can light up where a click does nothing, or a drag can stop matching the thumb on screen. Each of these should be defined once. Behaviour stays exactly as it is now.

The picker records its box geometry in render and reads it back later in the input handlers. Most of the layout already lives in small helpers: colWidth, visibleRows, totalRows, rowsTop, rowsHeight, closeX and closeY. Two derived values never got their own helper, though, and each of them is written out twice.

The first is the Done button hit test. In render, closeHover is a four-part comparison: mouseX at least closeX() and below closeX() + CLOSE_W, and mouseY at least closeY() and below closeY() + CLOSE_H. mouseClicked repeats the same four comparisons as the condition for running onClose. The only difference is that render works with int coordinates and mouseClicked with doubles. The highlight and the click only agree because two separate expressions happen to say the same thing.

The second is the thumb height. Inside its scrollbar block, render computes Math.max(10, trackH * visible / Math.max(1, totalRows())), where trackH is rowsHeight() and visible is visibleRows(). scrollToMouse computes Math.max(10, trackH * visibleRows() / Math.max(1, totalRows())), with its own local trackH also set to rowsHeight(). The two must give identical results. scrollToMouse centres the thumb under the pointer using thumbH / 2.0 and spreads the rest of the track over maxScroll. If it used a different height than the one drawn, dragging would slide the thumb away from the pointer.

I want two private helpers placed next to closeX and closeY. One tests whether a point lies over the Done button. The other returns the thumb height. Taking doubles for the point lets mouseClicked pass its coordinates straight through, and render's int mouseX and mouseY widen to double with no change in value. Every bound is a whole number, so each comparison behaves the same after widening. The thumb helper keeps the exact integer order: multiply rowsHeight() by visibleRows(), divide by Math.max(1, totalRows()), then clamp to at least 10. Truncation therefore falls exactly where it does today.

I considered a general rectangle test and rejected it. The picker has one button, and the row cells already have their own bounds checks through withinColumn. A generic helper would add a parameter list longer than the one expression it replaces. I also thought about storing the thumb height as a field set during render. That would tie scrollToMouse to the last frame in yet another way. A pure helper reads the same captured box fields as the existing layout helpers and needs no new state.

Once the helper exists, scrollToMouse no longer needs its local trackH except for usable. That becomes Math.max(1, rowsHeight() - thumbH), which is the same value. render keeps its own trackH because the track rectangle and thumbY still use it. Only the thumbH line there changes, and the comment above it moves the 10-pixel minimum onto the helper. Its worked example stays true: trackH 114 with 6 of 10 rows visible gives 114 * 6 / 10 = 68, leaving 46 pixels of travel. scrollToMouse's own example depends on that same 68 and 46, so it stays true too.

Two examples check the results. Say the box is drawn at x 100, y 50, w 200, h 150. closeX is 100 + 200 - 5 - 48 = 247 and closeY is 50 + 150 - 22 + 4 = 182. A click at (247.0, 182.0) closes the picker now, and the helper also returns true there. A click at (295.0, 190.0) fails today because 295 is not below 295, and the helper rejects it the same way. For the thumb with that box, rowsHeight is 114 and visibleRows is 6. With 20 tasks there are 10 rows, so both the old expressions and the helper give 68. With 200 tasks there are 100 rows, and 114 * 6 / 100 = 6 is lifted to 10 in both.

The mouseClicked comment that hit tests use the last render's geometry still holds, because the helper reads the same fields. No caller notices anything: the package-private methods and their signatures stay the same. A test should pin the two together. It can render at a fixed box, then check that mouseClicked at a point where render showed closeHover runs onClose, and that one pixel past the right or bottom edge does not. It should also check that scrollToMouse at the track's vertical middle lands on round(0.5 * maxScroll), for both a short list and a very long one where the 10-pixel minimum applies.

@@ -163,6 +163,19 @@
     private int closeY() {
         // Centres the button in the footer: (22 - 14) / 2 = 4 pixels below the footer's top.
         return boxY + boxH - FOOTER_H + (FOOTER_H - CLOSE_H) / 2;
+    }
+
+    /**
+     * True over the Done button, using the geometry from the last render. Drawing the hover state
+     * and handling the click both ask here, so they cannot disagree.
+     */
+    private boolean overClose(double mouseX, double mouseY) {
+        return mouseX >= closeX() && mouseX < closeX() + CLOSE_W && mouseY >= closeY() && mouseY < closeY() + CLOSE_H;
+    }
+
+    /** Thumb length follows the visible share of the rows, at least 10 pixels. */
+    private int thumbHeight() {
+        return Math.max(10, rowsHeight() * visibleRows() / Math.max(1, totalRows()));
     }
 
     void render(GuiGraphics graphics, Font font, int x, int y, int w, int h, int mouseX, int mouseY) {
@@ -235,15 +248,14 @@
             int trackTop = rowsTop();
             int trackH = rowsHeight();
             graphics.m_280509_(trackX, trackTop, trackX + 2, trackTop + trackH, 0x66141A2B);
-            // Thumb length follows the visible share, at least 10 pixels: trackH 114 with 6 of 10
-            // rows visible gives 68, and its top then moves over the remaining 46 pixels as scroll
-            // goes from 0 to maxScroll.
-            int thumbH = Math.max(10, trackH * visible / Math.max(1, totalRows()));
+            // trackH 114 with 6 of 10 rows visible gives a 68-pixel thumb, and its top then moves
+            // over the remaining 46 pixels as scroll goes from 0 to maxScroll.
+            int thumbH = thumbHeight();
             int thumbY = trackTop + (trackH - thumbH) * scroll / Math.max(1, maxScroll());
             graphics.m_280509_(trackX, thumbY, trackX + 2, thumbY + thumbH, 0xD8F2EEE4);
         }
 
-        boolean closeHover = mouseX >= closeX() && mouseX < closeX() + CLOSE_W && mouseY >= closeY() && mouseY < closeY() + CLOSE_H;
+        boolean closeHover = overClose(mouseX, mouseY);
         // Blending is on only around the translucent Done button and switched off afterwards.
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
@@ -258,7 +270,7 @@
         if (!open || button != 0) return;
 
         // Hit tests use the geometry from the last render; before any render every box field is 0.
-        if (mouseX >= closeX() && mouseX < closeX() + CLOSE_W && mouseY >= closeY() && mouseY < closeY() + CLOSE_H) {
+        if (overClose(mouseX, mouseY)) {
             onClose.run();
             return;
         }
@@ -307,9 +319,8 @@
     }
 
     private void scrollToMouse(double mouseY) {
-        int trackH = rowsHeight();
-        int thumbH = Math.max(10, trackH * visibleRows() / Math.max(1, totalRows()));
-        double usable = Math.max(1, trackH - thumbH);
+        int thumbH = thumbHeight();
+        double usable = Math.max(1, rowsHeight() - thumbH);
         // Puts the thumb's centre under the pointer: with thumbH 68 and usable 46, a pointer 57
         // below rowsTop gives (57 - 34) / 46 = 0.5, and with maxScroll 4 that rounds to scroll 2.
         double ratio = Mth.m_14008_((mouseY - rowsTop() - thumbH / 2.0) / usable, 0.0, 1.0);
